Restoring an object from its saved string should fail in one predictable way, with a RuntimeException. Today that breaks when the named class is found but cannot be linked or its static initializer fails: a raw Error goes straight past any handling of a bad saved value. The failures that are translated keep only their text, so the stack trace of the real fault is lost. Make these class loading problems arrive as a RuntimeException too, with a message that states the actual fault, and keep the original failure reachable as the cause. Existing message texts must stay the same.

The restore step in fromSerialString does three things inside one try: it creates an instance from the class name, hands the payload to setSource, and returns the object. The comment in the handler says that lookup, creation and parse failures all become a RuntimeException. That is only true of failures that are an Exception, because Exception is the only type the handler catches.

Class.forName and newInstance can also fail with an Error. If the class refers to another class that is missing at run time, the JVM raises NoClassDefFoundError. If a static initializer throws an exception, it surfaces as ExceptionInInitializerError. Both are subclasses of LinkageError, so they pass the handler untouched. For a method whose input is a saved string, this is an ordinary way for an old value to go bad, not a sign that the whole process is broken. GpsReceiver restores its reader from the "gpsreader" property through this method, so a saved reader class that no longer initializes would hit it with an Error. Whether anything above that call recovers from a RuntimeException still has to be checked.

The second weakness is in the throw itself. It builds the RuntimeException from e.toString() alone, so getCause() returns null and the trace starts in the handler. When setSource rejects a payload with a NumberFormatException, the message gives the type and the text but not the place in the parsing code that raised it.

I add a catch for LinkageError next to the existing one and send both through a small private helper that builds the RuntimeException. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError, StackOverflowError and failed assertions, which say nothing about the saved string. LinkageError covers exactly the case where a class is present but unusable. It sits around the whole try, so a missing class that is first touched while setSource runs is translated as well. Two separate catch clauses also avoid relying on multi-catch, since I do not know which language level the build uses.

The helper needs one special case. An ExceptionInInitializerError raised by the JVM normally has no message of its own, so its toString() is just the type name, and a RuntimeException carrying that would tell the reader nothing. The exception thrown by the static initializer is available from getCause(), so the helper takes its text for the message when it is there. The attached cause remains the error itself, which keeps the full chain. One level of unwrapping is enough: when one initializer triggers another that fails, the inner error is already an Error, and the JVM passes it on without wrapping it again.

Take the string "app.core2.Demo@5", where the static initializer of Demo throws a NumberFormatException with the text bad table. Under the present lines the caller receives a bare ExceptionInInitializerError. Under the new lines it receives a RuntimeException whose message is "java.lang.NumberFormatException: bad table" and whose cause is the ExceptionInInitializerError. A second attempt in the same process gives a NoClassDefFoundError from the JVM, because the class is already marked as unusable, and that is translated too, with its own text as the message.

Now suppose Demo loads properly but setSource throws a NumberFormatException with the text bad value. Today the message is "java.lang.NumberFormatException: bad value" and the cause is null. Afterwards the message is identical, and getCause() returns that exception. Code that displays or compares the message therefore sees no difference for failures that were already translated. The visible differences are the attached cause and the RuntimeException where an Error used to escape.

The comments have to follow, because the handler's remark that only the text is carried stops being true. The creation methods should also mention that a LinkageError can leave them, so nobody assumes their throws clauses are complete. A test should pin down a class with a failing static initializer, checking type, message and cause, and a payload that setSource rejects, checking that the message is unchanged and the cause is the same exception. Each initializer test needs its own fixture class, since a class fails that way only once per class loader.

@@ -9,6 +9,8 @@
      *
      * @param data class name
      * @return new instance
+     * @throws LinkageError if the class is found but cannot be linked or initialized,
+     *                      fromSerialString translates it for the callers
      */
     private static StringSerializable instantiate(String data)throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         // This one class name is mapped to BtGpsReader directly instead of going through
@@ -22,6 +24,8 @@
     private static StringSerializable instantiateByName(String clsName)throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         // Needs a public no-argument constructor and a class that implements StringSerializable, otherwise
         // the cast or the creation throws.
+        // A class that is found but unusable (missing dependency, failing static initializer) ends in
+        // a LinkageError, which is not an Exception and is not covered by the throws clause.
         return (StringSerializable) Class.forName(clsName).newInstance();
     }
 
@@ -43,6 +47,8 @@
      *
      * @param s2Object serialized object
      * @return new object
+     * @throws RuntimeException if the string is malformed or the object cannot be restored from it,
+     *                          in the latter case getCause() holds the original failure
      */
     public static StringSerializable fromSerialString(String s2Object) {
         if (s2Object == null)
@@ -58,10 +64,29 @@
             prefs.setSource( result[1]);
             return prefs;
         } catch (Exception e) {
-            // Lookup, creation and parse failures all become a RuntimeException that carries only
-            // the cause's text.
-            throw new RuntimeException(e.toString());
+            // Lookup, creation and parse failures all become a RuntimeException.
+            throw restoreFailure(e);
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked or initialized. For the caller this is one more
+            // string that cannot be restored. Other errors, like lack of memory, are not about the
+            // string and pass through.
+            throw restoreFailure(e);
         }
     }
 
+    /**
+     * Wraps the failure that stopped an object from being restored
+     *
+     * @param failure what was thrown during lookup, creation or parsing
+     * @return exception with the text of the actual fault and the failure as its cause
+     */
+    private static RuntimeException restoreFailure(Throwable failure) {
+        Throwable fault = failure;
+        // This error normally has no text of its own, the exception thrown by the static
+        // initializer is its cause.
+        if (failure instanceof ExceptionInInitializerError && failure.getCause() != null)
+            fault = failure.getCause();
+        return new RuntimeException(fault.toString(), failure);
+    }
+
 }
